If the user opens the search box on the ignore list and then taps the add button, the screen switches to the other apps but stays half in search mode. The add screen's title and app counter are updated yet remain hidden behind the search box. The old query stays typed even though the other apps list is not filtered by it, and the keyboard stays up. Tapping add should always land on a clean add screen: no stale query, search box closed, title and count showing, keyboard down.

The add branch of onClick already knows that a search can be open when it runs. If searchBackup is not empty, it copies the backup back into ignoredApps, clears the backup and notifies ignoredAdapter, so the ignored list is whole again. It then sets searchActive to true so that later searches filter otherApps. After that it writes the other apps count into appCountText, sets the title text to add_app_ignore and swaps the list views. That covers the data. The screen itself is left as it was.

When search is opened, the btn_search branch hides titleView, searchButton and appCountLayout and shows searchLayout. It also focuses searchEdit and forces the soft keyboard open. Nothing in the add branch reverses any of that. So after add is tapped with the search box open, titleView.setText and appCountText.setText change views that are still GONE. The user sees no title and no counter for the add screen.

A concrete case shows it. Say there are five ignored apps, the user types "ca", and one ignored app matches, so searchBackup holds five and ignoredApps holds one. Today, tapping add refills ignoredApps with five and sets searchActive. The search box still reads "ca" while the other apps list shows every other app, unfiltered. The keyboard is still up, and the count and title cannot be seen. The query looks as if it applies, but it does not: it only takes effect on the next keystroke, which then filters otherApps. After the fix, the same tap empties the search field, restores the five ignored apps, hides the search box and keyboard, and shows the add_app_ignore title and the count of other apps.

To fix this, the add branch has to do two things. It must clear the stale query, and it must put the header back the way it was before search opened.

Clearing the query should happen first, before the backup restore and while searchActive is still false. setText on searchEdit probably fires IgnoreAppSearchWatcher, and at that point the watcher still treats the ignored list as the searched one. Whatever it does with an empty query on that list, whether it restores from the backup itself or filters by an empty string, the block that follows either finds the backup still filled and puts the full list back, or finds it already emptied and skips. The ignored list ends up whole in both cases. If the text were cleared after searchActive is set, the watcher would act on otherApps. It might then take a backup of otherApps that nothing ever restores, which is the mismatch the existing backup comment guards against. I only clear when the field actually holds text, so the watcher is not woken for nothing.

Restoring the header is the mirror of what the btn_search branch does, so I put it in a small private helper, closeSearch, next to onClick. It hides searchLayout, shows titleView, searchButton and appCountLayout again, drops focus from searchEdit and hides the keyboard with hideSoftInputFromWindow on the field's window token. The flag value is 0, not HIDE_IMPLICIT_ONLY, because the keyboard was opened with SHOW_FORCED, and only a plain hide closes a forced keyboard. Using a named helper rather than inlining seven more lines in the add case keeps that case readable. It also gives the activity's own back handling a clear counterpart to reuse later if it wants, though I am not wiring that in here.

The add branch only calls closeSearch when searchLayout was visible at the moment of the tap. That visibility is read before anything else happens. Without that check, tapping add with no search open would still touch the keyboard and focus for no reason. The helper runs after searchActive is set and before titleView.setText, so the title is made visible and then given the add text. appCountText is written after the counter layout is visible again.

A few things stay as they are. The behaviour when otherApps is empty is unchanged: the lists stay and only emptyText shows, as the existing comment describes. The add button and its layout are still hidden. The back and cancel cases and the btn_search branch are untouched. IgnoreAppActivity builds the listener with new IgnoreAppClickListener(this) and uses it as a View.OnClickListener, and neither the constructor nor onClick changes shape. The class header comment gains a sentence saying that add closes an open search first, so it stays accurate.

A test, likely a Robolectric-style one driving the activity, should open search, type a query that narrows the ignored list, then tap add. It should then assert four things: searchEdit is empty, searchLayout is GONE, titleView and appCountLayout are VISIBLE with the add title and the otherApps count, and ignoredApps again holds its full contents with searchBackup empty. A second case should tap add without opening search. It should check that the header is unchanged and the keyboard is not touched.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the ignore list screen. The back and cancel controls go back. The add button
  * switches the screen from the ignored apps to the other apps so the user can choose more apps to
- * ignore. The search button swaps the title bar for the search box and opens the keyboard. The
+ * ignore. If the search box is open when add is tapped, its query is cleared and the search box
+ * is closed first, so the add screen shows its own title and count. The search button swaps the
+ * title bar for the search box and opens the keyboard. The
  * searchActive flag set here tells IgnoreAppSearchWatcher which list the search filters.
  */
 package booster.mobile.oneclick.rambooster.speed;
@@ -36,6 +38,13 @@
             case R.id.btn_add:
                 // Nothing happens until otherAdapter has been set.
                 if (activity.otherAdapter != null) {
+                    boolean searchOpen = activity.searchLayout.getVisibility() == View.VISIBLE;
+                    // A query typed while searching the ignored list is cleared first, while
+                    // searches still filter ignoredApps, so it is not left in the search box once
+                    // the other apps are shown.
+                    if (activity.searchEdit.getText().length() != 0) {
+                        activity.searchEdit.setText("");
+                    }
                     // A search of the ignored list still open gives that list back its backup, so
                     // the backup only ever holds the list being searched.
                     if (activity.searchBackup.size() != 0) {
@@ -46,6 +55,10 @@
                     }
                     // From here on, searches filter otherApps and no longer filter ignoredApps.
                     activity.searchActive = true;
+                    // An open search box is closed so the title and counter of the add screen show.
+                    if (searchOpen) {
+                        closeSearch();
+                    }
                     // The counter now shows how many apps are available to add.
                     activity.appCountText.setText("" + activity.otherApps.size());
                     activity.otherAdapter.notifyDataSetChanged();
@@ -85,5 +98,20 @@
         }
     }
 
+    /**
+     * Hides the search box and brings back the title, search button and app count in its place.
+     * The soft keyboard opened for the search field is closed as well.
+     */
+    private void closeSearch() {
+        activity.searchLayout.setVisibility(View.GONE);
+        activity.titleView.setVisibility(View.VISIBLE);
+        activity.searchButton.setVisibility(View.VISIBLE);
+        activity.appCountLayout.setVisibility(View.VISIBLE);
+        activity.searchEdit.clearFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Flags 0 also closes a keyboard that was opened with SHOW_FORCED.
+        imm.hideSoftInputFromWindow(activity.searchEdit.getWindowToken(), 0);
+    }
+
 
 }
